The transport filter can only move its day one or seven days at a time with the minus and plus buttons. Filtering on a day a few months back means tapping a dozen or more times, and the user cannot see the target day until they reach it. Tapping the shown date should open a calendar where any past day up to today can be chosen directly. The existing rule that the date never moves into the future must still hold. If the screen is rotated while the calendar is open, the calendar should come back instead of vanishing or leaking its window.

Today the day filter is driven by four image buttons. Minus and fast minus subtract ONE_DAY or SEVEN_DAYS from the filter date. Plus adds a day, but only when the result is still before now. Fast plus adds seven days and clamps to now otherwise. The label under R.id.filter_date shows the weekday and short date, and onCreateView only fills in its text. Nothing reacts to tapping it. So the only way to reach a distant day is arithmetic by button.

Take an example. With the filter on 2019-03-04 and the wanted day 2019-01-15, the gap is 48 days, which is six sevens and six ones. That is twelve taps, and the user has to work out that split in their head. A calendar solves this directly. The platform's DatePickerDialog is the natural tool. It ships with the framework the dialog already builds on, so no new library is needed, just three imports: DatePickerDialog, DatePicker for the listener signature, and java.util.Calendar. DialogInterface is needed as well for a dismiss listener.

I could add a fifth button, but the layout belongs to another file, and I want this change to stay inside the dialog class. The date label is already the obvious thing to tap. Giving it a click listener in onCreateView is enough, because setting a listener makes the TextView clickable. I keep the existing setText call there as it is. showDate cannot be used at that point because getView() is still null while onCreateView runs. The date row is INVISIBLE outside DAY mode, and invisible views receive no clicks, so the calendar can only be opened while the day filter is active.

The picker opens on the filter's current date. A Calendar is set from filter.getDate() and its YEAR, MONTH and DAY_OF_MONTH are passed in. MONTH is zero based in Calendar, and monthOfYear in OnDateSetListener is zero based too, so the values pass straight through without any offset. To respect the rule that the date never goes into the future, I set the picker's max date to now.getTime(). now is the field captured when the fragment is created, and the plus buttons already treat it as the upper bound. getDatePicker and setMaxDate exist from API 11, the same level that android.app.DialogFragment needs, so that is safe.

I also clamp in onDateSet itself. Some picker styles let a day be chosen that lands after now once the time of day is added back. For the clamp I copy the fast plus logic exactly: if the computed date is before now it is taken, otherwise the filter is set to now. Keeping the same before(now) comparison means the calendar and the buttons agree on the boundary.

I keep the time of day of the existing filter date when the new date is built. The picked Calendar starts from filter.getDate() and then only year, month and day are set on it. Apart from fast plus clamping to now, the buttons never touch the time of day either; they shift by whole multiples of 24 hours. So the picker behaves like a long run of minus taps rather than resetting to midnight. That avoids a silent change in whatever the model does with the time part, which probably is nothing beyond taking the day, but I would rather not depend on that.

Here are two worked examples. Say now is 2019-03-20 09:00 and the filter is 2019-03-04 10:00. Picking 15 January 2019 gives 2019-01-15 10:00, which is before now, so the filter takes it and showDate redraws the label as that Tuesday's short date. Picking 20 March instead gives 2019-03-20 10:00, which is not before now, so the filter becomes exactly now, 2019-03-20 09:00. That is what fast plus would have done from three days back.

The remaining work is the dialog's lifecycle. A DatePickerDialog is a plain Dialog, not a fragment, so the FragmentManager does not restore it. If the activity is recreated while it is showing, its window is leaked against the old activity. I therefore keep it in a field. It is dismissed and cleared in a new onDestroyView override before calling super. A dismiss listener clears the field when the user closes the picker normally. The listener only clears the field if it still points at the dialog being dismissed, so a late callback cannot wipe out a newer picker. showDatePicker also returns early when a picker is already showing, so a double tap does not stack two calendars.

To reopen the picker after rotation, onSaveInstanceState stores a boolean under "datePickerOpen" alongside the existing "filter" bundle. That callback runs before onDestroyView, so isShowing() is still true at that point. onCreate reads the flag only when savedInstanceState is non-null. On a fresh start it stays false, because the arguments bundle never carries the key. The "filter" key and the shape of the filter bundle do not change, so newInstance callers that pass model.getFilter().asBundle() work exactly as before. The OK path still returns the same bundle under "filter".

Where to reopen it matters. If I showed the picker from onCreateView, the DialogFragment's own dialog would only be shown later in its onStart and would sit on top of the calendar. So I override onStart, call super first so the filter dialog is already up, and then show the picker if the flag is set. I reset the flag first so a later stop and start does not reopen it again. The picker then opens on the restored filter date. A day the user had scrolled to but not confirmed before rotation is lost, and I accept that since it was never committed.

Dismissal through OK or cancel goes through dismiss(), which leads to onDestroyView. A picker that is somehow still open is therefore closed with the filter dialog and never outlives it. onDateSet calls showDate, which uses getView(). That is only reached while the picker is open, and the picker never survives past onDestroyView, so getView() is non-null there.

The class comment at the top lists what writes into the filter: the date buttons, the radio group and the spinner. That sentence now needs to name the calendar opened from the date as well. The comment in onSaveInstanceState still describes the filter correctly, so I only add a line for the new flag.

A test should pin down a few things. Picking a past day keeps the hour and minute of the previous filter date. Picking today with a later time of day collapses to now. The picker's max date equals now. After a configuration change with the picker open, the picker is shown again on top and there is no leaked window. Another test should confirm that a fresh dialog created through newInstance never opens the calendar on its own. Finally, tapping the date while OPEN or GROUP mode is selected should do nothing, because the row is invisible then.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how transports are filtered: only open ones, one day, or one transportation
  * group. The dialog edits a ContractModel.TransportationFilter restored from the "filter" bundle,
- * first from saved state and otherwise from the arguments. The date buttons, radio group and group
- * spinner write straight into that filter. A loader fills the spinner with transportation groups
+ * first from saved state and otherwise from the arguments. The date buttons, the calendar opened by
+ * tapping the date, the radio group and the group spinner write straight into that filter. A loader
+ * fills the spinner with transportation groups
  * and preselects the filter's current group. OK hands the filter bundle back to the target
  * fragment's onActivityResult, so a target fragment and request code must be set before the dialog
  * is shown.
@@ -10,9 +11,11 @@
 package ch.torsatec.mdc.reporting.contract;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.DialogFragment;
 import android.app.LoaderManager;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,6 +39,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TransportFilterDialog extends DialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -65,6 +70,15 @@
 	Spinner groupSpinner;
 	SimpleCursorAdapter groupAdapter;
 	ContractModel.TransportationFilter filter;
+	/**
+	 * The calendar opened by tapping the date; null while it is not showing.
+	 */
+	DatePickerDialog datePickerDialog;
+	/**
+	 * Set in onCreate when the calendar was open at the time the state was saved, so onStart can
+	 * reopen it on top of the recreated dialog.
+	 */
+	boolean restoreDatePicker;
 
 	public static TransportFilterDialog newInstance(Bundle filterBundle) {
 		TransportFilterDialog instance = new TransportFilterDialog();
@@ -82,6 +96,13 @@
 
 		((TextView) root.findViewById(R.id.filter_date)).setText(dayFormat.format(filter.getDate()) +
 				" " + dateFormat.format(filter.getDate()));
+		// Tapping the date opens a calendar, so a day weeks or months back can be picked directly
+		// instead of stepping there with the minus buttons.
+		root.findViewById(R.id.filter_date).setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View view) {
+				showDatePicker();
+			}
+		});
 		((ImageButton) root.findViewById(R.id.filter_date_minus)).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
 				filter.setDate(new Date(filter.getDate().getTime() - ONE_DAY));
@@ -194,6 +215,43 @@
 	}
 
 	/**
+	 * Opens a calendar on the filter's current date. The latest selectable day is the day of now,
+	 * and a picked date that is not before now is clamped to now, like the fast plus button does.
+	 * The time of day of the current filter date is kept, so only the day changes.
+	 */
+	void showDatePicker() {
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(filter.getDate());
+		datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+			@Override public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+				// monthOfYear is zero based, the same as Calendar.MONTH.
+				Calendar picked = Calendar.getInstance();
+				picked.setTime(filter.getDate());
+				picked.set(year, monthOfYear, dayOfMonth);
+				Date calcDate = picked.getTime();
+				if (calcDate.before(now)) {
+					filter.setDate(calcDate);
+				} else {
+					filter.setDate(now);
+				}
+				showDate();
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.getDatePicker().setMaxDate(now.getTime());
+		datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override public void onDismiss(DialogInterface dialogInterface) {
+				if (datePickerDialog == dialogInterface) {
+					datePickerDialog = null;
+				}
+			}
+		});
+		datePickerDialog.show();
+	}
+
+	/**
 	 * INVISIBLE keeps the hidden controls' space in the layout, so the dialog does not change size
 	 * when the mode changes.
 	 */
@@ -220,6 +278,8 @@
 		// bundles nest the filter under "filter".
 		Bundle filter = savedInstanceState != null ? savedInstanceState : getArguments();
 		this.filter = new ContractModel.TransportationFilter(filter.getBundle("filter"));
+		// Only saved state can ask for the calendar to be reopened; the arguments never do.
+		restoreDatePicker = savedInstanceState != null && savedInstanceState.getBoolean("datePickerOpen", false);
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Torsatec_Dialog);
 	}
 
@@ -227,7 +287,29 @@
 		// Stores the current, possibly edited filter, so onCreate can restore it instead of the
 		// original arguments.
 		outState.putBundle("filter", filter.asBundle());
+		// Runs before onDestroyView, so an open calendar is still showing here.
+		outState.putBoolean("datePickerOpen", datePickerDialog != null && datePickerDialog.isShowing());
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override public void onStart() {
+		super.onStart();
+		// Reopened here rather than in onCreateView, because the fragment's own dialog is only shown
+		// in super.onStart and would otherwise cover the calendar.
+		if (restoreDatePicker) {
+			restoreDatePicker = false;
+			showDatePicker();
+		}
+	}
+
+	@Override public void onDestroyView() {
+		// The calendar is a plain dialog owned by no fragment, so it is closed here to avoid leaking
+		// its window when the activity is recreated or this dialog is dismissed.
+		if (datePickerDialog != null) {
+			datePickerDialog.dismiss();
+			datePickerDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override public Loader<Cursor> onCreateLoader(int id, Bundle args) {
